The language picker draws an arrow between the "from" and "to" wheels, but the arrow is pure decoration. A user who wants to reverse the translation direction has to scroll both wheels by hand. Let a screen opt in to making that arrow a swap control. Pressing it should tell the screen which language now belongs on each side, taken from that side's own list. When either language is missing from the opposite list, the arrow must stay inert. The control needs a comfortable press area and a screen-supplied accessibility text. Screens that do not opt in must see no difference.

Today the arrow in `AnimatedFocus` is a plain `Icon` with an empty `contentDescription` and a modifier that only centres it in the rail. It has no click handling, and neither the end of `AnimatedFocus`'s parameter list nor the call from `LanguagePicker` carries anything that could react to a press. An arrow between two languages strongly suggests that the direction can be changed, so reversing the pair is the natural thing to hang on it.

The header comment says that the caller keeps the selection and focus state. I want to respect that, so the picker must not reorder anything or hold a swapped state of its own. It should report the wanted result and let the caller pass new positions back in. That leads to an optional callback, `onSwap`, which is null by default and receives the new "from" language and the new "to" language.

A bare `() -> Unit` would be the smallest signature, but it pushes the awkward part onto every screen. The two wheels take separate lists, so exchanging the two indices is wrong in general. Suppose `fromLanguages` shows Detect, English, Korean and `toLanguages` shows English, Korean, with both positions at 1. The selection is English to Korean, and exchanging 1 with 1 changes nothing at all. The picker already has both lists and both positions, so it is the right place to translate between them.

The lookup goes into a private function, `findSwappedPair`. It reads the selected entry on each side and then finds the entry with the same `origin` in the opposite list. For the example above it finds Korean at index 2 of `fromLanguages` and English at index 0 of `toLanguages`, and returns that pair. Under the present lines a press on the arrow for the same input does nothing, because the `Icon` has no handler.

I match on `origin` rather than on equality of the whole `LanguageInfoEntity`. The two lists may well hold entities that differ in some other field, and then equality would fail for two rows that look identical to the user. If one list repeats an `origin`, the first match wins, which is predictable. The entity that is reported always comes from the list of the side it is meant for, so a caller can look up its position there directly.

Some pairs cannot be swapped. If the "from" position in the example is 0, the selection is Detect, and `toLanguages` has no such entry. `findSwappedPair` then returns null, `onArrowClick` is null, and the arrow stays as inert as it is now. I prefer this to calling back with half a pair, because every screen would then need its own rule for the missing side. An empty list, or a position outside its list, ends the same way, since the selected entries are read with `getOrNull`.

When both sides already show the same language, the lookup succeeds and reports that same pair. A caller that applies it ends up where it started, so I see no reason for a special case. The focus highlight is also left alone: the callback says nothing about focus, and a caller that wants to move it still does so through `focusPosition`.

The press has to reach the arrow even though `AnimatedFocus` is declared before the wheel `Row` and therefore lies underneath it. Compose passes over a sibling that has no pointer input at the touched point, and the middle of that `Row` should be only empty space between the wheels. So the arrow can stay where it is drawn, and I do not need a second overlay on top of the wheels. This does depend on the wheels keeping to their given width, which is worth checking on a device.

The drawable's name says 16dp, which is small for a finger. When a handler exists, I wrap the `Icon` in a `Box` sized to `focusSize.height`. With a picker of 144dp by 320dp and 7 rows, that is about 45.7dp. The rail's 2dp padding caps the height at about 41.7dp, so the press area is slightly wider than it is tall. In a 360dp wide picker the gap between two 144dp wheels is 72dp, so the area fits. A caller with much wider wheels would have part of it covered by them. Clipping to `radius100` keeps the press indication in the same rounded style as the rail.

Without a handler the wrapping `Box` gets no size and no click modifier, so it shrinks to the `Icon` and is centred exactly as the `Icon` is now. Its description stays empty as well. `onSwap` and `swapDescription` come after `rowCount` and both have defaults, so existing calls still compile, including any that pass arguments by position.

For accessibility, the clickable `Box` has `Role.Button`, and its semantics merge with the description of the `Icon` inside it. The text comes from the caller through `swapDescription`, because I do not know of a suitable key in `LangSet` and do not want to guess one. It is handed on only while the arrow can be pressed, so a screen reader does not announce a swap that is unavailable. A caller that sets `onSwap` but forgets the text gets an unnamed button, so the KDoc asks for both.

Tests should pin down the example pair, the Detect case where the arrow has no click action, and an empty list. A Compose test should also press the arrow with the wheels in place, since that proves the touch gets through the `Row`. One more test should omit `onSwap` and assert that the arrow offers no click action. It still has to be checked that `WheelTextPicker` scrolls when its `selectedItemPosition` changes from outside, because a swap is visible only if it does.

@@ -5,11 +5,14 @@
  * rowCount, so it is exactly one wheel row tall. When a wheel stops scrolling, its index is mapped
  * back to a LanguageInfoEntity, and pressing an item reports which side was tapped. The caller
  * keeps the selection and focus state and passes focusPosition back in to move the highlight.
+ * If the caller passes onSwap, the arrow in the rail becomes a button that reports the two
+ * languages exchanged; the caller applies the result by passing new positions.
  */
 package com.torberex.presentation.translate.languagepicker
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -54,6 +59,10 @@
  * The default arguments are computed during composition from LocalConfiguration, so they follow
  * screen changes. rowCount must not be zero because the row height is pickerSize.height divided by
  * it.
+ *
+ * onSwap receives the new "from" language and the new "to" language, each taken from the list of
+ * its own side. The arrow can be pressed only if both selected languages exist in the opposite
+ * list. Pass swapDescription along with onSwap, so that screen readers can name the button.
  */
 @Composable
 fun LanguagePicker(
@@ -67,8 +76,24 @@
     onFromSnapped: (LanguageInfoEntity) -> Unit = {},
     focusPosition: FocusPosition = FocusPosition.Start,
     focusChanged: (Focus) -> Unit = {},
-    rowCount: Int = calculateRowCount()
+    rowCount: Int = calculateRowCount(),
+    onSwap: ((LanguageInfoEntity, LanguageInfoEntity) -> Unit)? = null,
+    swapDescription: String = ""
 ) {
+    val swappedPair = if (onSwap == null) null else findSwappedPair(
+        fromLanguages = fromLanguages,
+        toLanguages = toLanguages,
+        selectedFromPosition = selectedFromPosition,
+        selectedToPosition = selectedToPosition
+    )
+    // Stays null, which leaves the arrow inert, if the caller did not ask for swapping or if the
+    // current pair cannot be swapped.
+    val onArrowClick: (() -> Unit)? = if (onSwap != null && swappedPair != null) {
+        { onSwap(swappedPair.first, swappedPair.second) }
+    } else {
+        null
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -98,7 +123,10 @@
                     .fillMaxWidth()
                     .height(pickerSize.height / rowCount),
                 position = focusPosition,
-                focusSize = DpSize(pickerSize.width, pickerSize.height / rowCount)
+                focusSize = DpSize(pickerSize.width, pickerSize.height / rowCount),
+                // The Spacer between the wheels takes no touches, so presses reach the arrow.
+                onArrowClick = onArrowClick,
+                arrowDescription = if (onArrowClick != null) swapDescription else ""
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -152,7 +180,9 @@
     modifier: Modifier = Modifier,
     position: FocusPosition = FocusPosition.Start,
     focusModifier: Modifier = Modifier,
-    focusSize: DpSize = DpSize(150.dp, 50.dp)
+    focusSize: DpSize = DpSize(150.dp, 50.dp),
+    onArrowClick: (() -> Unit)? = null,
+    arrowDescription: String = ""
 ) {
     // Holds the rail's measured size, which is zero until the first layout pass reports it.
     // Because onGloballyPositioned comes after padding(2.dp), the size it reports excludes that
@@ -190,13 +220,24 @@
         )
 
         // The arrow stays centred in the rail whatever the focus position, and Color.Unspecified
-        // keeps the drawable's own colours.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right_label_on_bg_primary_16dp),
-            contentDescription = "",
-            tint = Color.Unspecified,
-            modifier = Modifier.align(Alignment.Center)
-        )
+        // keeps the drawable's own colours. With a click handler, the press area grows to about
+        // the height of the rail, because the arrow alone is too small to hit comfortably.
+        val arrowModifier: Modifier = if (onArrowClick == null) Modifier else Modifier
+            .size(focusSize.height)
+            .clip(RoundedCornerShape(radius100))
+            .clickable(role = Role.Button, onClick = onArrowClick)
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(arrowModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_label_on_bg_primary_16dp),
+                contentDescription = arrowDescription,
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
@@ -212,6 +253,24 @@
 }
 
 /**
+ * Returns the new "from" and "to" languages after a swap, or null if either selected language has
+ * no entry in the opposite list. The lists can differ in order and content, so entries are matched
+ * by origin, the text the wheels show, and not by index.
+ */
+private fun findSwappedPair(
+    fromLanguages: List<LanguageInfoEntity>,
+    toLanguages: List<LanguageInfoEntity>,
+    selectedFromPosition: Int,
+    selectedToPosition: Int
+): Pair<LanguageInfoEntity, LanguageInfoEntity>? {
+    val currentFrom = fromLanguages.getOrNull(selectedFromPosition) ?: return null
+    val currentTo = toLanguages.getOrNull(selectedToPosition) ?: return null
+    val newFrom = fromLanguages.firstOrNull { it.origin == currentTo.origin } ?: return null
+    val newTo = toLanguages.firstOrNull { it.origin == currentFrom.origin } ?: return null
+    return newFrom to newTo
+}
+
+/**
  * Screens shorter than 640dp show 5 wheel rows; others show 7.
  */
 @Composable
